Products can only be fetched one at a time by their internal id. Insert and update write erp_product_id and wing_product_sku_id, but there is no direct way to find a product by either of them. Today a caller has to build a LIKE or equality condition and run a paged query, which also runs a count. That query does not check that the match is unique. I want exact single-product lookups by ERP product id and by Wing SKU id. They should follow the same rules as the id lookup: return null when nothing matches and fail when more than one row matches.

The DAO has three read paths today. query builds a SQL Server paged statement over v_product. count runs a separate SELECT count(1) with the same conditions. getEntityById runs SELECT * FROM v_product WHERE id = ? and insists on a single row. The write side, insert and update, binds only two business columns: erp_product_id and wing_product_sku_id. Those are exactly the keys a synchronisation service would hold when it needs to ask "do we already know this ERP product?" or "which product is this Wing SKU?". Neither question has a method that answers it.

The only way a caller can answer those questions now is through query. ProductService already calls query with a condition object, and the tests build conditions such as wing_product_sku_id LIKE '%SKU%'. Using that for an exact key lookup is awkward in several ways. It returns a PagingResultSet whose list the caller has to unpack. It always runs count first on its own connection, so a single lookup costs two round trips. It gives no signal when the key unexpectedly matches several rows; the caller just gets a longer list and may silently take the first. getEntityById handles that case properly: it throws MoreResultSetException on a second row and returns null when there is none. I want the same contract for the two business keys.

A second weakness stands right next to this. The column-to-field mapping (id, erp_product_id, styleid, s_name, colorid, c_name, sizeid, size_name, J_price, x_price, wing_product_sku_id) is written out twice, once in query's loop and once in getEntityById. A comment in query warns that a change to one must be made in both. Adding key lookups by copying that block again would make three copies, so the mapping has to move into one private method first. I will call it readProduct. It takes a ResultSet positioned on a row and returns a fully populated Product, with J_price going to the original retail price and x_price to the present one, exactly as now. query's loop then shrinks to adding readProduct(rs) to the list, and getEntityById assigns product = readProduct(rs) before incrementing its counter. The stale warning comment in query goes away and a short note says which readers share the mapping. readProduct throws SQLException, which both existing callers already propagate as Exception, so their error handling does not change.

For the lookups themselves I considered two shapes. One is a public method that takes a column name and a value. That is flexible, but the column would be concatenated into SQL text, and it would invite callers to pass arbitrary names. The other is two narrow public methods, getEntityByErpProductId and getEntityByWingProductSkuId. Both delegate to one private getEntityByColumn(String column, String value). Only the two public methods ever call it, and each passes a fixed literal column name. The value is always bound with setString. I prefer the second shape: the public surface says exactly what is supported, and the statement text can only ever be one of two known strings.

getEntityByColumn mirrors getEntityById almost line for line, so it behaves the same way. It opens a "wing_dis" connection and throws ConnectionException if that connection is null or closed. It prepares SELECT * FROM v_product WHERE <column> = ?, binds the value and walks the result set with a counter. On a second row it logs and throws MoreResultSetException. Otherwise it returns the single mapped product, or null if no row came back. Any exception is logged at warn and rethrown. The finally block closes the result set and statement and then releases the connection, like every other method here. I leave getEntityById itself untouched apart from the mapping call, so its log texts, its int parameter and its behaviour stay exactly as they are.

Null needs a decision. With a null value the statement would read erp_product_id = NULL, which under normal ANSI null handling matches nothing. Whether a driver accepts setString with null also differs. Rather than depend on either, the helper returns null immediately for a null value, before it opens any connection. The result is the same "not found" that a real miss produces, and it costs no round trip. An empty string is a legitimate value and still goes to the database. If several products were inserted with empty keys, that lookup throws MoreResultSetException, which is the honest answer.

Take an example. Suppose insert has stored one product with erp_product_id "E100" and wing_product_sku_id "SKU-1". Today a caller who wants it by ERP id must build a condition, call query with some page index, read the total, and pull element 0 from the list. That is two statements on two connections and no uniqueness check. With the new lines, getEntityByErpProductId("E100") runs one statement and returns the Product with erpProductId "E100" and wingProductSkuId "SKU-1". getEntityByWingProductSkuId("SKU-1") returns the same product. getEntityByErpProductId("E999") returns null.

Now suppose a second product was inserted with the same erp_product_id "E100" and a different SKU. A LIKE or equality query today would list both, and a careless caller would pick whichever came first. The new lookup reads the first row, then sees a second one, logs that several products share erp_product_id (E100), and throws MoreResultSetException. That matches what getEntityById does for a duplicated id, so services can handle both lookups with the same catch logic.

query's behaviour does not change. The SQL it builds, the parameter binding, the count call and the paging filter are all outside the region I touch. Only the body of the while loop changes, and readProduct reads the same columns into the same setters in the same order. The paging columns temp_row_number and temp_column are still ignored because readProduct reads columns by name. An empty result still yields an empty list rather than null. The call dao.query(scc, null, pageIndex, pageRowCount) and the test calls get the same pages as before.

The public methods are new, and nothing existing is renamed or retyped. insert, update, delete, count, query and getEntityById keep their signatures, so ProductService and the DAO tests compile unchanged. The class header comment currently says reads go against v_product. I extend it to say that a single product can be looked up by id, erp_product_id or wing_product_sku_id, and that every read maps rows through one shared method, so the overview stays true.

Log messages in the new path follow the file's conventions. A debug line marks method entry with the parameter, the SQL is logged at debug, and errors go to error or warn in Chinese like the rest of the file. The column name appears in the duplicate and failure messages so the two lookups can be told apart in the log. The exception messages themselves, ConnectionException and MoreResultSetException, are the same strings the file already uses, so any caller comparing them keeps working.

Tests should pin down the contract. Inserting a product and fetching it by ERP id and by SKU id should return a product whose id equals what insert returned and whose two key fields match. A key that was never inserted should return null. Two inserts sharing an ERP id should make the ERP lookup throw with message MoreResultSetException, while the SKU lookups for each still succeed. Passing null should return null. Finally, existing query results should be compared field by field before and after to confirm that moving the mapping into readProduct changed nothing, prices included.

One thing that probably still needs checking is whether v_product exposes erp_product_id and wing_product_sku_id under exactly those names for filtering. The mapping already reads both by those names from the view, so a WHERE on them should resolve. Whether those columns are indexed in t_product affects only speed, not correctness, and is a database concern rather than something this class should decide.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes product records in the "wing_dis" database. Reads go against the v_product
- * view. Insert, update and delete change the t_product table and write only its erp_product_id and
+ * view. A single product can be looked up by id, by erp_product_id or by wing_product_sku_id, and
+ * every read maps rows to a Product through one shared method. Insert, update and delete change
+ * the t_product table and write only its erp_product_id and
  * wing_product_sku_id columns. query builds a SQL Server paged statement from the condition and
  * order objects and calls count with the same conditions to get the total. It then binds one
  * parameter per condition and maps each row to a Product. Every method opens its own connection
@@ -151,22 +153,10 @@
 			ArrayList<Product> styles = new ArrayList<Product>();
 			// 处理ResultSet
 			while (rs.next()) {
-				// This column-to-field mapping is repeated in getEntityById, so a change to one
-				// must be made in both. J_price fills the original retail price and x_price the
-				// present one. The extra paging columns are not read.
-				Product product = new Product();
-				product.setId(rs.getInt("id"));
-				product.setErpProductId(rs.getString("erp_product_id"));
-				product.setStyleId(rs.getString("styleid"));
-				product.setStyle(rs.getString("s_name"));
-				product.setColorId(rs.getString("colorid"));
-				product.setColor(rs.getString("c_name"));
-				product.setSizeId(rs.getString("sizeid"));
-				product.setSize(rs.getString("size_name"));
-				product.setRetailOriginalPrice(rs.getBigDecimal("J_price"));
-				product.setRetailPresentPrice(rs.getBigDecimal("x_price"));
-				product.setWingProductSkuId(rs.getString("wing_product_sku_id"));
-				styles.add(product);
+				// Rows are mapped by readProduct, the same mapping that getEntityById and the
+				// lookups by ERP product id and Wing SKU id use. The extra paging columns are not
+				// read.
+				styles.add(readProduct(rs));
 			}
 
 			// When no rows match, the page is an empty list, not null.
@@ -320,18 +310,7 @@
 					throw new Exception("MoreResultSetException");
 				}
 
-				product = new Product();
-				product.setId(rs.getInt("id"));
-				product.setErpProductId(rs.getString("erp_product_id"));
-				product.setStyleId(rs.getString("styleid"));
-				product.setStyle(rs.getString("s_name"));
-				product.setColorId(rs.getString("colorid"));
-				product.setColor(rs.getString("c_name"));
-				product.setSizeId(rs.getString("sizeid"));
-				product.setSize(rs.getString("size_name"));
-				product.setRetailOriginalPrice(rs.getBigDecimal("J_price"));
-				product.setRetailPresentPrice(rs.getBigDecimal("x_price"));
-				product.setWingProductSkuId(rs.getString("wing_product_sku_id"));
+				product = readProduct(rs);
 
 				count++;
 			}
@@ -355,6 +334,105 @@
 			if (conn != null)
 				DBHelper.getInstance().closeConnection(conn);
 			logger.debug("executed method:getEntityById(int id).");
+		}
+	}
+
+	/**
+	 * 根据指定的ERP商品ID从数据源（即所查询的虚拟全量商品表）获取满足条件的商品记录。
+	 * 
+	 * @param erpProductId
+	 *            - ERP商品ID
+	 * @return 商品实体，没有匹配的记录时为null。
+	 * @throws Exception
+	 */
+	public Product getEntityByErpProductId(String erpProductId) throws Exception {
+		logger.debug("executing method:getEntityByErpProductId(String erpProductId).");
+		logger.debug("paramter erp_product_id::" + erpProductId);
+
+		return getEntityByColumn("erp_product_id", erpProductId);
+	}
+
+	/**
+	 * 根据指定的Wing商品SKU ID从数据源（即所查询的虚拟全量商品表）获取满足条件的商品记录。
+	 * 
+	 * @param wingProductSkuId
+	 *            - Wing商品SKU ID
+	 * @return 商品实体，没有匹配的记录时为null。
+	 * @throws Exception
+	 */
+	public Product getEntityByWingProductSkuId(String wingProductSkuId) throws Exception {
+		logger.debug("executing method:getEntityByWingProductSkuId(String wingProductSkuId).");
+		logger.debug("paramter wing_product_sku_id::" + wingProductSkuId);
+
+		return getEntityByColumn("wing_product_sku_id", wingProductSkuId);
+	}
+
+	/**
+	 * Looks up the single v_product row whose given column equals value. column is only ever one of
+	 * the fixed column names passed by the public lookups above, never caller input; value is
+	 * always bound as a parameter. A null value matches nothing and returns null without opening a
+	 * connection. As in getEntityById, no match returns null and a second matching row aborts with
+	 * MoreResultSetException.
+	 */
+	private Product getEntityByColumn(String column, String value) throws Exception {
+		if (value == null) {
+			return null;
+		}
+
+		Connection conn = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Product product = null;
+
+		try {
+			// 组装查询商品的SQL语句
+			String sqlStr = "SELECT * FROM v_product WHERE " + column + " = ?";
+
+			logger.debug("sqlStr=" + sqlStr);
+
+			conn = DBHelper.getInstance().getConnection("wing_dis");
+			if (conn == null || conn.isClosed()) {
+				logger.error("数据库连接不可用或被关闭。");
+				throw new Exception("ConnectionException");
+			}
+
+			ps = conn.prepareStatement(sqlStr);
+			ps.setString(1, value);
+			rs = ps.executeQuery();
+
+			int count = 0;// 循环的次数
+
+			// 生成Product对象
+			while (rs.next()) {
+				if (count > 0) {
+					logger.error("存在多个" + column + "(" + value + ")相同的商品。");
+					throw new Exception("MoreResultSetException");
+				}
+
+				product = readProduct(rs);
+
+				count++;
+			}
+
+			return product;
+		} catch (Exception e) {
+			logger.warn("获取" + column + "为(" + value + ")的商品时发生错误。");
+			throw e;
+		} finally {
+			try {
+				if (rs != null && !rs.isClosed()) {
+					rs.close();
+				}
+				if (ps != null && !ps.isClosed()) {
+					ps.close();
+				}
+			} catch (SQLException e) {
+				logger.warn("关闭ResultSet或PreparedStatement时发生异常。", e);
+			}
+			// 释放数据库连接
+			if (conn != null)
+				DBHelper.getInstance().closeConnection(conn);
+			logger.debug("executed method:getEntityByColumn(String column, String value).");
 		}
 	}
 
@@ -534,4 +612,32 @@
 			logger.debug("executed method:delete(int id).");
 		}
 	}
+
+	/**
+	 * 将ResultSet当前行转换为商品实体。
+	 * 
+	 * The one column-to-field mapping shared by every read. J_price fills the original retail
+	 * price and x_price the present one. Columns are read by name, so extra columns such as the
+	 * paging columns of query are ignored.
+	 * 
+	 * @param rs
+	 *            - 定位在待转换行上的ResultSet
+	 * @return 商品实体。
+	 * @throws SQLException
+	 */
+	private Product readProduct(ResultSet rs) throws SQLException {
+		Product product = new Product();
+		product.setId(rs.getInt("id"));
+		product.setErpProductId(rs.getString("erp_product_id"));
+		product.setStyleId(rs.getString("styleid"));
+		product.setStyle(rs.getString("s_name"));
+		product.setColorId(rs.getString("colorid"));
+		product.setColor(rs.getString("c_name"));
+		product.setSizeId(rs.getString("sizeid"));
+		product.setSize(rs.getString("size_name"));
+		product.setRetailOriginalPrice(rs.getBigDecimal("J_price"));
+		product.setRetailPresentPrice(rs.getBigDecimal("x_price"));
+		product.setWingProductSkuId(rs.getString("wing_product_sku_id"));
+		return product;
+	}
 }
